WifiSetupPresenter says several things twice. The password length check calls setPasswordTooLong in both branches, onSuccess repeats the communication type change and the hiding of the name field for BLE and cloud, and every Rx subscription goes through a temporary variable before it is stored. onPasswordValidated also mixes its connectedThroughBle parameter with the property of the same name, which is easy to misread. We want each decision stated once and each method easy to follow, so that later changes to the setup steps are safer. View calls, their order, and the behaviour callers see must stay as they are.

The most awkward method is onPasswordValidated, because it does two jobs that depend on different inputs. The first job is the length check, which is governed by the connectedThroughBle parameter. The second job picks the next step, and it is governed by troubleshootVisible and by this.connectedThroughBle, the property that handleLoginState sets. The only thing that separates the two flags is the this. prefix, so a reader who overlooks it, or a maintainer who tidies it away, ends up with a different condition that still compiles.

I cannot simply rename the parameter. The method overrides one from WifiPresenter, and callers may pass the argument by name. A better answer is to give the second job its own private method, showNextStep, which takes only passwordVisible. Inside that method no parameter shadows the property, so a plain connectedThroughBle can only mean the stored login state, and the prefix is no longer needed.

The length check has a smaller problem of the same kind. It calls setPasswordTooLong(true) in one branch and setPasswordTooLong(false) in the other, so the branch merely turns the comparison into a literal. I compute the comparison once, pass it to the view, and return whether the password is acceptable. This goes into checkPasswordLength, and the bare 32 becomes MAX_PASSWORD_LENGTH. The comparison stays strictly greater than, so 32 characters remain allowed.

Take a call with the connectedThroughBle parameter false and a password of 33 characters. Today 33 > 32 holds, the view gets setPasswordTooLong(true), and the method returns. Under the new lines tooLong is true, the view gets the same call, checkPasswordLength returns false, and onPasswordValidated returns before it reaches showNextStep. With 32 characters tooLong is false, the view gets setPasswordTooLong(false), and the method continues to the next step, exactly as it does now.

The handling of a null password needs care. At present password!! is evaluated only when the parameter is false, so a null password is harmless on BLE and throws off BLE. I keep the assertion at the call site, as the right-hand operand of the && after !connectedThroughBle. Short-circuit evaluation means it still runs only off BLE, and it still throws before the view receives anything. Moving it into the helper would work too, but then the helper would need a nullable parameter for a case it cannot handle.

For the next step I turn the if/else chain into a when without a subject. The four outcomes are mutually exclusive and ordered, and one line per outcome makes that order easy to check. Troubleshooting comes first, then the stored BLE flag, then the visible password, and finally showPasswordField. The order matters: with both troubleshootVisible and the stored flag true, the view must get setAllowNextEnabled(true), and it does so in both forms.

In onSuccess the two branches share more than they differ. Both call changeCommunicationType, with BLUETOOTH or CLOUD, and setNameFieldVisible(false) appears once in the cloud branch and once nested inside the BLE branch. The only real distinction in the view part is that a BLE connection with an empty robot name opens the name dialog. I therefore make one changeCommunicationType call whose argument depends on the flag, followed by one condition that joins the flag with the empty-name check.

For example, onSuccess(true) with a null robotName currently switches to BLUETOOTH, finds that TextUtils.isEmpty returns true, and calls showRobotNameDialog. The combined condition is true for the same input, so the same call follows. For onSuccess(false) the current code switches to CLOUD and hides the name field. In the new form the left operand of && is false, so the code goes straight to setNameFieldVisible(false) and never reads the robot name, just as the cloud branch does not read it today.

I considered keeping the connection type as a local variable before the call, but passing the if expression directly is shorter and leaves no name to maintain. The communication type still changes before the name is inspected and before the view shows the name dialog or hides the name field. That order is worth preserving, since the view probably relies on the connection state when it reacts.

The subscriptions are the third repetition. saveWifiLater, handleLoginState and upsertUser each assign the result of subscribe to a local called disposable and then call addTo on it in a separate statement. The RxKotlin addTo extension returns the same Disposable it was called on, so it can end the chain. In saveWifiLater and upsertUser the variable disappears altogether.

A wrapper method that takes a Disposable and adds it to compositeDisposable would be the other obvious choice. I decide against it, because addTo already is that wrapper, and a second one would only hide which container is used. The container itself stays as it is, including its visibility, because code elsewhere may reach it.

The subscription to laterButtonVisibility is a little different, because it has to replace its predecessor. I move it to observeLaterButtonVisibility, so handleLoginState ends with one named step instead of the replacement bookkeeping. The old subscription is still removed before the new one is created, and the value returned by addTo is what laterButtonDisposable holds. The order of storing the reference and adding it to the container swaps, but nothing runs between those two statements, so the result is the same. I do not switch this to a SerialDisposable inside the composite. Once the composite is cleared, the serial one would be disposed too, and it would dispose every later subscription immediately.

Nothing changes for callers. ResponseConsumer and ErrorRetryConsumer call upsertUser with their flag, UserDetailsSavedConsumer and ErrorFallbackConsumer call onSuccess, and both methods keep their names, signatures and visibility. All the new methods are private. The comment on the connectedThroughBle property says that onPasswordValidated reads it, and since showNextStep becomes the direct reader, I adjust that sentence.

A test for this should record the calls on a fake WifiView. It should pin the 32 and 33 character boundary off BLE, a null password on BLE that passes without an exception, and the priority between troubleshootVisible, the stored flag and passwordVisible. A case where the parameter is false while the property is true is especially useful, because it catches any confusion between the two. For onSuccess, the cases are BLE with an empty name, BLE with a name, and cloud. Finally, two consecutive handleLoginState calls should leave only one active subscription to laterButtonVisibility.

@@ -21,13 +21,18 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
+ * Longest password, in characters, that is accepted off BLE
+ */
+private const val MAX_PASSWORD_LENGTH = 32
+
+/**
  * Wifi setup presenter
  */
 open class WifiSetupPresenter : WifiPresenter {
 
     @JvmField var view: WifiView? = null
     /**
-     * Set only by handleLoginState and read by onPasswordValidated, so that method acts on the
+     * Set only by handleLoginState and read by showNextStep, so onPasswordValidated acts on the
      * last login state reported.
      */
     var connectedThroughBle: Boolean = false
@@ -56,41 +61,46 @@
         connectedThroughBle: Boolean,
         password: String?
     ) {
-        if (!connectedThroughBle) {
-
-            // The length check runs only off BLE, and there password must be non-null. For
-            // example, a 33-character password flags too long and stops here, while 32 clears the
-            // flag and goes on.
-            if (password!!.length > 32) {
-                view?.setPasswordTooLong(true)
-                return
-            } else {
-                view?.setPasswordTooLong(false)
-            }
+        // The length check runs only off BLE, and there password must be non-null.
+        if (!connectedThroughBle && !checkPasswordLength(password!!)) {
+            return
         }
 
-        // The order sets priority: a failed connection wins over the stored BLE flag, which wins
-        // over password visibility. With both flags false and the password visible, the user is
-        // saved with BLE false.
-        if (troubleshootVisible) {
-            view?.setAllowNextEnabled(true)
-        } else if (this.connectedThroughBle) {
-            view?.setAllowNextEnabled(false)
-        } else if (passwordVisible) {
-            upsertUser(false)
-        } else {
-            view?.showPasswordField()
+        showNextStep(passwordVisible)
+    }
+
+    /**
+     * Tells the view whether the password is too long, and returns true when it is acceptable.
+     * For example, a 33-character password flags too long and returns false, while 32 clears the
+     * flag and returns true.
+     */
+    private fun checkPasswordLength(password: String): Boolean {
+        val tooLong = password.length > MAX_PASSWORD_LENGTH
+        view?.setPasswordTooLong(tooLong)
+        return !tooLong
+    }
+
+    /**
+     * The order sets priority: a failed connection wins over the stored BLE flag, which wins over
+     * password visibility. With both flags false and the password visible, the user is saved with
+     * BLE false.
+     */
+    private fun showNextStep(passwordVisible: Boolean) {
+        when {
+            troubleshootVisible -> view?.setAllowNextEnabled(true)
+            connectedThroughBle -> view?.setAllowNextEnabled(false)
+            passwordVisible -> upsertUser(false)
+            else -> view?.showPasswordField()
         }
     }
 
     override fun saveWifiLater(isConnectedThroughBle: Boolean) {
-        val disposable = UserRepository.instance.upsertWifiLater()
+        UserRepository.instance.upsertWifiLater()
             .subscribe(
                 ResponseConsumer(this, isConnectedThroughBle),
                 ErrorRetryConsumer(this, isConnectedThroughBle)
             )
-
-        disposable.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
 
     override fun handleLoginState(
@@ -125,13 +135,17 @@
             view?.showTroubleshoot()
         }
 
-        // Each call replaces the previous subscription, which onDetach also clears.
+        observeLaterButtonVisibility()
+    }
+
+    /**
+     * Each call replaces the previous subscription, which onDetach also clears.
+     */
+    private fun observeLaterButtonVisibility() {
         laterButtonDisposable?.let { compositeDisposable.remove(it) }
-        val disposable = LoginRepository.laterButtonVisibility.subscribe(
-            BooleanStateConsumer(this)
-        )
-        laterButtonDisposable = disposable
-        disposable.addTo(compositeDisposable)
+        laterButtonDisposable = LoginRepository.laterButtonVisibility
+            .subscribe(BooleanStateConsumer(this))
+            .addTo(compositeDisposable)
     }
 
     override fun attachView(view: WifiView, canContinue: Boolean, showButton: Boolean) {
@@ -142,18 +156,15 @@
         view?.showConnecting()
         robotRepository.connectionState.changeConnectionType(ConnectionStateType.SECOND_TIME)
 
-        if (connectedThroughBle) {
-            robotRepository.connectionState.changeCommunicationType(CommunicationType.BLUETOOTH)
+        robotRepository.connectionState.changeCommunicationType(
+            if (connectedThroughBle) CommunicationType.BLUETOOTH else CommunicationType.CLOUD
+        )
 
-            // TextUtils.isEmpty treats a null robot name as empty, so a missing name also opens
-            // the dialog.
-            if (TextUtils.isEmpty(UserRepository.instance.user.robotName)) {
-                view?.showRobotNameDialog()
-            } else {
-                view?.setNameFieldVisible(false)
-            }
+        // Only BLE asks for a robot name. TextUtils.isEmpty treats a null robot name as empty, so
+        // a missing name also opens the dialog.
+        if (connectedThroughBle && TextUtils.isEmpty(UserRepository.instance.user.robotName)) {
+            view?.showRobotNameDialog()
         } else {
-            robotRepository.connectionState.changeCommunicationType(CommunicationType.CLOUD)
             view?.setNameFieldVisible(false)
         }
     }
@@ -161,12 +172,12 @@
     fun upsertUser(connectedThroughBle: Boolean) {
         view?.setLoading(true)
 
-        val disposable = UserRepository.instance.updateUser()
+        UserRepository.instance.updateUser()
             .subscribe(
                 UserDetailsSavedConsumer(connectedThroughBle, this),
                 ErrorFallbackConsumer(connectedThroughBle, this)
             )
-        disposable.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
 
         // On BLE, onSuccess runs right away instead of waiting for updateUser to answer.
         if (connectedThroughBle) {
